The helper that fills the inline image slot handles every outcome through one method with a nullable drawable and a fade flag. Each call site has to encode what it means, so "no image" is spelled as null plus false, and a finished download passes a null test as the flag. The transition is also started from two separate branches. Please simplify this so that showing an image and leaving the slot empty read as distinct outcomes, with the layer handling in one place. What appears on screen must stay the same for a missing URL, a cached image, a finished download and a failed one.

The awkwardness sits in setImage. It takes a layer, a drawable that may be null and a boolean called fade, and it serves two different purposes: putting an image up, and leaving the slot empty. Which one happens depends on a conditional in its first line, which swaps a null drawable for a transparent ColorDrawable. The callers have to know that convention. A null URL calls it with null and false, a cached image with d and false, and the download callback with d and d != null.

The last of those is the hardest to read. The flag there is derived from the other argument, so one call covers both success and failure, and the comment above it explains only the failure. The signature also allows null with a true flag, which would fade in nothing. Nobody passes that today, but a method that has to be read to rule it out is doing a poor job of stating its cases.

The second weakness is the transition block. Both branches call startTransition, once with FADE_DURATION and once with 0, and the only other difference is a resetTransition ahead of the fading one. On the platform class, startTransition already puts the alpha back to zero and marks the transition as starting, which overwrites everything resetTransition sets. So the reset has no lasting effect, and the two branches differ only in a number. Passing that number makes the branch disappear.

I therefore give each outcome its own method. showImage takes a drawable that is really there and a fade time, and showEmpty takes just the layer. Both end in finishProgress, which empties the progress layer, starts the transition if the layer is a TransitionDrawable, and then reaches the existing invalidateSelf. Emptying a layer happens for both ids, so that goes into a small clearLayer. A NO_FADE constant next to FADE_DURATION names the zero, since a bare 0 at a call site would be as opaque as the false it replaces.

I considered keeping the single method and only turning the boolean into a duration. That removes the duplicated transition call but keeps the nullable drawable, and the download callback would then need a conditional expression for the duration on top of the hidden one for the drawable. Splitting by outcome moves the null check to the one place where null is a real answer, namely the download result. The cached path has already tested d != null, and the null URL path never has a drawable at all.

Take a download that succeeds on a TransitionDrawable. Under the present lines, setImage gets the drawable and true, places it in R.id.img, empties R.id.img_progress, resets the transition and starts it with 300. Under the new lines, the callback sees a non-null d and calls showImage with FADE_DURATION, which sets the same two layers in the same order and starts the transition with 300. The picture fades in from the first layer over the same time, with one redundant invalidation fewer.

Now take a download that yields null. Today d != null is false, so the image slot gets a ColorDrawable(0), the progress slot gets another, and the transition starts with 0. Afterwards the callback goes to showEmpty, which clears R.id.img, then lets finishProgress clear R.id.img_progress and start with NO_FADE, also 0. A null URL takes the same route, and the news adapter does pass null as the URL in one of its calls, so that path is in real use and has to keep hiding the spinner.

One detail I want to preserve is that each slot receives its own ColorDrawable. It would be tempting to hold a single transparent instance, but a drawable carries its own bounds and callback, and sharing one between two layers or between several list rows invites interference. clearLayer creates a new one on every call, as happens now. The instanceof check also stays, because the public method accepts any LayerDrawable, and a plain one should simply get its layers and be invalidated without a transition.

The signature of setImageDrawable does not move, so the adapter needs nothing. The comment about failure belongs with the else branch in the callback, where it describes exactly that case. A test should pin down the contents of both layers and the duration given to startTransition for a null URL, a cached image, a successful download and a failed one, plus a plain LayerDrawable to show that the transition step is skipped. A recording subclass of TransitionDrawable would be enough to observe the duration; feeding in the download results probably needs some control over DrawableFactory.

@@ -18,13 +18,15 @@
 public final class ImageSpanUtils {
 	
 	private static final int FADE_DURATION = 300;
+	/** Puts the image up at once. */
+	private static final int NO_FADE = 0;
 	
 	private ImageSpanUtils() {
 	}
 	
 	public static void setImageDrawable(Context context, LayerDrawable layer, String url, boolean cache) {
 		if (url == null) {
-			setImage(layer, null, false);
+			showEmpty(layer);
 			return;
 		}
 		
@@ -32,23 +34,34 @@
 		// progress layer keeps spinning.
 		Drawable d = DrawableFactory.decodeUrl(context, url, false, cache);
 		if (d != null) {
-			setImage(layer, d, false);
+			showImage(layer, d, NO_FADE);
 		} else {
 			new ImageDownloadTask(context, layer, url, cache).execute();
 		}
 	}
 	
-	private static void setImage(LayerDrawable layer, Drawable d, boolean fade) {
-		layer.setDrawableByLayerId(R.id.img, (d != null) ? d : new ColorDrawable(0));
-		layer.setDrawableByLayerId(R.id.img_progress, new ColorDrawable(0));
+	/** Puts the image into its slot and stops the spinner. */
+	private static void showImage(LayerDrawable layer, Drawable image, int fadeDuration) {
+		layer.setDrawableByLayerId(R.id.img, image);
+		finishProgress(layer, fadeDuration);
+	}
+	
+	/** Leaves the image slot empty and stops the spinner. */
+	private static void showEmpty(LayerDrawable layer) {
+		clearLayer(layer, R.id.img);
+		finishProgress(layer, NO_FADE);
+	}
+	
+	private static void clearLayer(LayerDrawable layer, int id) {
+		// Every slot gets its own instance, as a drawable carries its own bounds and callback.
+		layer.setDrawableByLayerId(id, new ColorDrawable(0));
+	}
+	
+	private static void finishProgress(LayerDrawable layer, int fadeDuration) {
+		clearLayer(layer, R.id.img_progress);
 		if (layer instanceof TransitionDrawable) {
-			TransitionDrawable transition = (TransitionDrawable) layer;
-			if (fade) {
-				transition.resetTransition();
-				transition.startTransition(FADE_DURATION);
-			} else {
-				transition.startTransition(0);
-			}
+			// This always starts from the first layer, so no reset is needed before it.
+			((TransitionDrawable) layer).startTransition(fadeDuration);
 		}
 		layer.invalidateSelf();
 	}
@@ -73,8 +86,12 @@
 		
 		@Override
 		protected void onProgressUpdate(Drawable d) {
-			// On failure the slot stays empty and the spinner stops.
-			setImage(m_layer, d, d != null);
+			if (d != null) {
+				showImage(m_layer, d, FADE_DURATION);
+			} else {
+				// On failure the slot stays empty and the spinner stops.
+				showEmpty(m_layer);
+			}
 		}
 	}
 }
